The Meizu receiver discards everything the platform reports about the device's push state. Registration, unregistration, the notification and pass-through switches, tag subscriptions and alias subscriptions all arrive and go nowhere, so no page can show whether push works on the device.

Keep the last confirmed state where pages can read it, as Hippius configs named `push_registration`, `push_switch`, `push_tags` and `push_alias`. Each should carry the push id it belongs to, and a successful unregistration should show as not registered with an empty id. A failed result must not overwrite what was last confirmed. Handling of arrived and clicked notifications stays as it is.

The five status callbacks, `onRegisterStatus`, `onUnRegisterStatus`, `onPushStatus`, `onSubTagsStatus` and `onSubAliasStatus`, all have empty bodies today. The class comment says so openly: it ignores every registration, subscription and push-switch status callback. Each one receives a typed status object from the Meizu SDK, and each object is dropped as soon as the method returns.

That matters because these callbacks are where the platform delivers its asynchronous answers. A page that wants to tell the user that notifications are switched off, or that this device has no push registration, has nothing to go on from this receiver. The information reaches the app and is lost in the first method that sees it.

The class comment also shows a way out that the app already uses. A clicked notification leaves a config under `need_open_app`, so handing something to the rest of the app through a named config is an established habit here. I follow it for the push state instead of inventing a listener or a callback interface. A listener would only help a page that happens to be alive when the answer comes in, and a status answer can easily arrive before any page exists.

Fields on the receiver are no alternative. A broadcast receiver declared in the manifest gets a fresh instance for each delivery, so anything kept on `this` is gone by the next callback. A static object would survive within one process, but pages would then have to reach into the receiver class, and the state would vanish with the process. Whether a Hippius config itself outlives the process is something I still have to check, but at worst it is as good as a static.

The next choice is one config or several. A single `push_state` object reads nicely, but each callback knows only its own part, so every write would have to read the old object, merge and put it back. I would need a getter whose behaviour I have not confirmed, and two callbacks close together could lose each other's part. Four separate keys avoid that: every callback writes a complete object and replaces only its own. Registration and unregistration share `push_registration`, because they are two values of the same fact.

Failures need a rule. Every status carries a result code, and `"200"` is the success code in the Meizu push SDK. I store only when the code equals that. If a failed tag request wrote its empty result, a page would show that the user has no tags, when in truth nothing has changed on the platform. Keeping the last confirmed state is the honest answer. The price is that a page cannot see the failure itself; an absent `push_registration` simply means that no registration has been confirmed yet.

Unregistration has one more condition. `UnRegisterStatus` carries its own flag, `isUnRegisterSuccess()`, beside the code. A request can be answered normally and still say that the device was not unregistered, so I require both before writing `registered` as false. That status offers no push id, and an id that has just been given up should not linger, so the stored `pushId` is the empty string.

Take a registration answer with code `"200"` and push id `"A1"`. At present `onRegisterStatus` returns and nothing remains. With the new lines `push_registration` holds `registered` true and `pushId` `"A1"`. If a later registration attempt comes back with code `"500"`, `isSuccess` is false, nothing is put, and the config still says `"A1"`. A successful unregistration after that replaces it with `registered` false and `pushId` `""`.

The tags take slightly more work, since `getTagList()` returns `Tag` objects and a config is JSON. For a successful status with the tags `news` and `sport`, the stored `tags` value is the array `["news","sport"]`, next to the push id. I keep only the names, which is what a settings page would show. If the list is null, the array is stored empty, so a reader always finds a `tags` array and needs no special case. The alias gets the same treatment: a null alias becomes `""`.

One limit deserves a comment in the code. The tag status does not say which request it answers, so `push_tags` is exactly the list the platform reported last. I believe that this is the device's subscription list, but it has to be checked against the SDK before a page treats it as complete. Merging names into an earlier list would be worse, because an unsubscribe answer would then look like an addition.

Writing the push id into the switch, tag and alias configs guards against another confusion. After a device registers again it may have a different id, while the older tag config is still there. A reader can compare the id in `push_tags` with the one in `push_registration` and ignore state that belongs to an earlier registration. The alternative, clearing the other three on unregistration, would mean claiming something that the platform has not reported.

`JSONObject.put` declares `JSONException`, so each place that builds a config catches it and prints it. With booleans, strings and an array under fixed keys it should not happen in practice. I leave the status methods without a call to super, as they are now. The class comment has to change as well, because its claim that these callbacks are ignored becomes false. The text about arriving notifications keeps its meaning, and nothing in that handling needs to move.

A test should call each callback with code `"200"` and look at the key and the fields that get stored, then call it again with another code and confirm that the earlier config is untouched. The cases worth pinning are the unregistration whose code is `"200"` but whose flag is false, which must store nothing, the null tag list, which must give an empty array, and the null alias. Since `org.json` is only stubbed in plain local Android tests, these need either the real library on the test classpath or a run on a device.

@@ -1,6 +1,8 @@
 /*
- * Handles Meizu push callbacks, and ignores every registration, subscription and push-switch
- * status callback. When a notification arrives, it passes an empty NotificationMessage to the
+ * Handles Meizu push callbacks. Each successful registration, push-switch, tag and alias status
+ * is stored as a Hippius config ("push_registration", "push_switch", "push_tags", "push_alias")
+ * for pages to read, and a failed one leaves the stored config as it was.
+ * When a notification arrives, it passes an empty NotificationMessage to the
  * HPushClient singleton. When a notification is clicked, it parses the message content and stores
  * a config under "need_open_app" if the content names a redirect submenu id. It then brings the
  * app forward: it opens the launch activity if Utils reports the app in the background, and
@@ -24,6 +26,7 @@
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus;
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,24 +34,97 @@
 
     private static final String TAG = "FlymeMessageReceiver";
 
+    // The code that a Meizu status carries when the request succeeded.
+    private static final String STATUS_SUCCESS = "200";
+
+    // One config per kind of status, so that no callback has to merge with another one's data.
+    private static final String CONFIG_REGISTRATION = "push_registration";
+    private static final String CONFIG_SWITCH = "push_switch";
+    private static final String CONFIG_TAGS = "push_tags";
+    private static final String CONFIG_ALIAS = "push_alias";
+
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
+        if (isSuccess(registerStatus.getCode())) {
+            storeRegistration(true, registerStatus.getPushId());
+        }
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        // The request can be answered normally and still report that nothing was unregistered.
+        if (isSuccess(unRegisterStatus.getCode()) && unRegisterStatus.isUnRegisterSuccess()) {
+            storeRegistration(false, "");
+        }
     }
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
+        if (!isSuccess(pushSwitchStatus.getCode())) {
+            return;
+        }
+        try {
+            JSONObject config = new JSONObject();
+            config.put("pushId", pushSwitchStatus.getPushId());
+            config.put("notification", pushSwitchStatus.isSwitchNotificationMessage());
+            config.put("through", pushSwitchStatus.isSwitchThroughMessage());
+            Hippius.putConfig(CONFIG_SWITCH, config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
+        if (!isSuccess(subTagsStatus.getCode())) {
+            return;
+        }
+        // The status does not say which request it answers, so the list is stored as reported.
+        JSONArray tags = new JSONArray();
+        if (subTagsStatus.getTagList() != null) {
+            for (SubTagsStatus.Tag tag : subTagsStatus.getTagList()) {
+                tags.put(tag.getTagName());
+            }
+        }
+        try {
+            JSONObject config = new JSONObject();
+            config.put("pushId", subTagsStatus.getPushId());
+            config.put("tags", tags);
+            Hippius.putConfig(CONFIG_TAGS, config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
+        if (!isSuccess(subAliasStatus.getCode())) {
+            return;
+        }
+        String alias = subAliasStatus.getAlias();
+        try {
+            JSONObject config = new JSONObject();
+            config.put("pushId", subAliasStatus.getPushId());
+            config.put("alias", alias == null ? "" : alias);
+            Hippius.putConfig(CONFIG_ALIAS, config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isSuccess(String code) {
+        return STATUS_SUCCESS.equals(code);
+    }
+
+    private static void storeRegistration(boolean registered, String pushId) {
+        try {
+            JSONObject config = new JSONObject();
+            config.put("registered", registered);
+            config.put("pushId", pushId);
+            Hippius.putConfig(CONFIG_REGISTRATION, config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
